The context answers questions about a type one index at a time: how many arguments a type has and the argument at a given index, how many parameters a constructor has and the parameter at an index, how long an argument list is and the entry at an index. Any helper that needs all of them has to write its own counting loop against these pairs, and each such loop is another chance to get the bounds wrong. The context should also be able to hand back a type's arguments, a constructor's parameters and an argument list's entries whole, as ordered lists.

Today the interface offers only indexed access. argumentsCount(TypeRef) pairs with its TypeHandle overload, and getArgument(TypeRef, int) pairs with getArgumentOf(TypeHandle, int). parametersCount(TypeConstructorRef) pairs with its ConstructorHandle overload, and getParameter(TypeConstructorRef, int) pairs with getArgument(ConstructorHandle, int). For argument lists, argumentListSize pairs with argumentCount, and the entries come from getArgumentAt, which has no default at all. A caller that wants every argument of a type has to read the count and then ask for each index in turn. ScheduleCalculator does exactly that: it reads context.argumentsCount(first) and then works through the indices itself.

The missing piece is a whole-collection view built from these existing questions. Adding a pair for it would be the wrong shape. Every pair in this interface bounces between two names until one side is overridden, and a new pair would force both implementers, TaggedHolder and Alignment, to override one more member before it worked at all. The right shape is the same one as the trailing defaults like areEqualTypeConstructors and asDefinitelyNotNull. Those are single defaults that compose questions the implementers already answer.

So I add three defaults at the end of the interface. argumentsOfType(TypeRef) reads argumentsCount once and collects getArgument(type, index) for every index from zero below that count. parametersOfConstructor(TypeConstructorRef) does the same with parametersCount and getParameter. entriesOfArgumentList(TypeArgumentListMarker) does it with argumentListSize and getArgumentAt. Each returns a fresh ArrayList typed as a List, so a caller can sort or trim its copy without affecting anything else. That needs one new import, java.util.List. ArrayList is already imported, because intersectTypes takes a raw one.

I go through the TypeRef-side names rather than the Alignment-side ones, for the same reason the trailing defaults do. Their callers hold marker types, and calling getArgumentOf directly would force a cast at the call site. Going through getArgument means the usual forwarding applies. When only Alignment answers, each index still passes through the TypeHandle cast in getArgument, exactly as it does for a direct caller today. When only TaggedHolder answers, the call ends on the first hop.

The parameter list has one wrinkle. getParameter declares TypeParameterRef. If only the Alignment side is overridden, each parameter comes back from getArgument(ConstructorHandle, int) as a TypeParameterDescriptor, because that is the overload it forwards to. The list is typed as List<TypeParameterRef>, which holds either kind. I say this in the method's documentation so nobody expects descriptors from the TaggedHolder side.

The names need care. argumentsOf would read well, but overloading one name on TypeRef and on TypeArgumentListMarker is risky. A simple type may well be both a type marker and an argument-list marker, as asArgumentList(SimpleTypeRef) suggests. A call with such a value would then be ambiguous or would quietly pick a side, the same trap the asSimpleType overloads already document. Distinct names (argumentsOfType, parametersOfConstructor, entriesOfArgumentList) avoid the question entirely. I also keep clear of every name already in a pair, so no implementer's existing override changes meaning.

Bounds deserve a moment. The count is read once, before any argument is fetched, so an implementer that recomputes the count has no effect partway through. The loop runs while index is less than count, so it never passes the index equal to the count. The documentation on getArgument already says bounds are checked only by the overriding side, if at all, and the new default never relies on that check. A negative count would make the ArrayList constructor throw, so I size the list with Math.max(count, 0). The loop condition already yields an empty list for any count of zero or below.

Two examples. Take a type for which argumentsCount answers 2, with projections p0 and p1 at indices 0 and 1. Today a caller gets them only by asking getArgument(type, 0) and getArgument(type, 1) itself. With the change, argumentsOfType(type) returns the list [p0, p1] in that order. For a constructor with no parameters, parametersCount answers 0 and parametersOfConstructor returns an empty list without ever calling getParameter. Nothing else changes: every existing member keeps its signature and its forwarding, and the calls ScheduleCalculator makes resolve exactly as before.

Some comments become false and need mending. The getArgumentAt documentation says no default in the interface reads it, so only direct callers reach it. That stops being true, so it now names entriesOfArgumentList as the one default that reads it, once per index below argumentListSize.

The documentation on the getArgument(TypeRef, int) pair, the parametersCount pair and the argumentListSize pair each gain a sentence. Each says which new default reads that pair, and the first two say over which range of indices. The interface's own summary, which describes the defaults at the end as the same questions under the helpers' names, gains a clause saying three list readers follow them.

An implementer that overrides neither side of a pair still overflows the stack. The new defaults inherit that behaviour rather than hiding it. argumentsOfType on a context that answers neither argumentsCount overload fails the same way a direct argumentsCount call would, and I leave that alone because it is the interface's documented contract.

A test should pin down four things. First, argumentsOfType returns the projections in index order and matches argumentsCount in size, for both a TaggedHolder-style and an Alignment-style stub. Second, a zero count yields an empty list without any getArgument, getParameter or getArgumentAt call. Third, entriesOfArgumentList calls getArgumentAt exactly argumentListSize times. Fourth, the returned list is independent: clearing it leaves a second call's result intact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentListMarker;
@@ -24,12 +25,14 @@
  * Alignment (the simple context) by the second, over its own sub-markers (TypeHandle, SimpleTypeHandle ...).
  * Each name of a pair reads the other, and an implementer overrides one of them; the pairs follow the helper
  * each side calls (ScheduleCalculator's), the constructor checks partly by elimination. The defaults at the end are
- * the same questions under the names those helpers and VarianceSubstitution ask them by.
+ * the same questions under the names those helpers and VarianceSubstitution ask them by, followed by three that
+ * read a type's arguments, a constructor's parameters and an argument list whole, index by index, as lists.
  */
 public interface TypeContextBase {
     /**
-     * The only member with no default, so every implementer must supply it. No default in this
-     * interface reads it, so only direct callers reach it.
+     * The only member with no default, so every implementer must supply it. The only default that
+     * reads it is entriesOfArgumentList at the end of the interface, which asks it once per index
+     * below argumentListSize.
      */
     TypeProjection2 getArgumentAt(TypeArgumentListMarker arguments, int index);
 
@@ -221,6 +224,8 @@
     default boolean isErrorConstructor(ConstructorHandle a) { return isIntegerLiteralConstructor(a); }
     /**
      * The count passes back unchanged; the cast only switches which overload is called.
+     * parametersOfConstructor at the end reads the count here and then getParameter for each
+     * index below it.
      */
     default int parametersCount(TypeConstructorRef a) { return parametersCount((ConstructorHandle) a); }
     default int parametersCount(ConstructorHandle a) { return parametersCount((TypeConstructorRef) a); }
@@ -260,7 +265,8 @@
     default boolean isRecordType(SimpleTypeHandle a) { return isCapturedType(a); }
     /**
      * The index b passes through unchanged. The bounds of b are checked only by the overriding
-     * side, if at all.
+     * side, if at all. argumentsOfType at the end asks it for every index from 0 below
+     * argumentsCount, so it never passes an index outside those bounds.
      */
     default TypeProjection2 getArgument(TypeRef a, int b) { return getArgumentOf((TypeHandle) a, b); }
     default TypeProjection2 getArgumentOf(TypeHandle a, int b) { return getArgument(a, b); }
@@ -270,7 +276,7 @@
     default boolean hasChangedCapture(TypeHandle a) { return hasDifferentBoundConstructors(a); }
     /**
      * Both sides take the kotlin-reflect TypeArgumentListMarker, so the pair forwards without
-     * casting.
+     * casting. entriesOfArgumentList at the end reads the size through argumentListSize.
      */
     default int argumentListSize(TypeArgumentListMarker a) { return argumentCount(a); }
     default int argumentCount(TypeArgumentListMarker a) { return argumentListSize(a); }
@@ -357,4 +363,46 @@
         // cast.
         return asSimpleType(type);
     }
+
+    /**
+     * Every argument of a type, in index order: argumentsCount(type) entries, each from
+     * getArgument(type, index). A type without arguments gives an empty list. The list is a new
+     * one on each call, so a caller may change it without touching the type.
+     */
+    default List<TypeProjection2> argumentsOfType(TypeRef type) {
+        // The count is read once, before the first argument is asked for.
+        int count = argumentsCount(type);
+        List<TypeProjection2> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return arguments;
+    }
+
+    /**
+     * Every parameter of a constructor, in index order: parametersCount(constructor) entries, each
+     * from getParameter(constructor, index). When only the Alignment side answers, each parameter
+     * comes back through its cast to TypeParameterDescriptor.
+     */
+    default List<TypeParameterRef> parametersOfConstructor(TypeConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterRef> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return parameters;
+    }
+
+    /**
+     * Every entry of an argument list, in index order: argumentListSize(arguments) entries, each
+     * from getArgumentAt(arguments, index).
+     */
+    default List<TypeProjection2> entriesOfArgumentList(TypeArgumentListMarker arguments) {
+        int count = argumentListSize(arguments);
+        List<TypeProjection2> entries = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            entries.add(getArgumentAt(arguments, index));
+        }
+        return entries;
+    }
 }
